The share preview can crash or lose its highlight when the current sentence and the displayed text do not line up. If the current sentence is missing from the paragraph, if its characters run past the end of the text, or if it is announced before the text is there, the screen fails instead of just showing the text. When the text is delivered again during playback, the coloured sentence turns plain until the next sentence starts. The preview should always show the text, and colour the current sentence whenever it can be located, whichever of the two arrives first.

setHighlight walks the paragraph's sentences, adds up their lengths in start, and then colours the characters from start to end in a fresh SpannableStringBuilder built from viewModel.content.value. That works only if three things hold: the sentence is found, its offsets fit the text, and the text has already been loaded. Nothing in the function checks any of them before it calls setSpan.

Take the lengths from the function's own comment, 5, 8 and 3, with a text of 16 characters. The second sentence gives start 5 and end 13, which is correct. For a sentence whose id is not in the list, start has grown to 16 by the end of the loop, while end still has its initial value 0. setSpan(…, 16, 0, …) throws IndexOutOfBoundsException because the end lies before the start, and the exception surfaces on the main thread inside a LiveData observer. If the text has only 10 characters, the second sentence fails as well, because 13 is past the end. If content.value is still null, the SpannableStringBuilder constructor fails before any span is set.

The second weakness is in the content observer. It assigns the plain string to tv_content without looking at curSentence, so any delivery of content during playback wipes the colour. The highlight returns only when curSentence changes again. So the result depends on which LiveData fires last, although the screen should depend only on their two current values. I do not know how often the view model sets content after playback has begun; it is probably rare, but the observer should not rely on that.

I therefore want one function, showContent, that reads both current values and draws tv_content from them, with both observers calling it. LiveData stores a new value before it notifies observers, so reading value inside onChanged gives at least as fresh a value as the parameter. Merely returning early from setHighlight when content is null would stop that crash, but the highlight would then be missing once the text arrived, because the content observer would still write plain text. The guard and the redraw belong together.

The offset calculation stays in a helper, highlighted, which takes the text and the sentence and returns a CharSequence. I start end at -1 instead of 0, so that a sentence that was not found differs from an empty first sentence, whose end is legitimately 0. If end is negative or greater than text.length, the helper returns the text unstyled. In the example, the missing sentence leaves end at -1 and the user sees 16 plain characters. The second sentence against a text of 10 characters also yields plain text, and against the full text it still colours 5 up to 13.

For offsets that run past the text I considered clamping end to text.length. I prefer no colour, because such a mismatch means that the sentences and the text disagree, so start is no more trustworthy than end. Colouring the wrong words would mislead more than colouring none. I also keep matching by id and keep the assumption that the contents are joined with nothing between them, since neither of them is the fault here.

The null cases need some care. When curSentence is null, showContent assigns content.value as it is, which is what the null branch of the curSentence observer does today, including when the text itself is null. When a sentence is set but the text is null, tv_content is simply empty until the content observer runs and draws text and colour together. That observer still ignores null values and still gives tv_shadow the plain string, so the shadow copy gains no colour.

A test should pin down the span range for the second of three sentences, and the absence of any ForegroundColorSpan for an unknown id and for a text that is too short. It should also set curSentence before content and expect the colour once content arrives, then set content again and expect the colour to remain. Finally, setting curSentence to null should leave the same characters without a span.

@@ -125,11 +125,13 @@
     /**
      * Offsets assume content is the sentences' contents joined in order with nothing between
      * them. With lengths 5, 8 and 3, highlighting the second sentence colours characters 5 up to
-     * 13.
-     */
-    private fun setHighlight(sen: Sentence) {
+     * 13. Returns text unstyled when no sentence has the id of sen, or when its characters would
+     * run past the end of text.
+     */
+    private fun highlighted(text: String, sen: Sentence): CharSequence {
         var start = 0
-        var end: Int = 0
+        // Stays negative when sen is not found. 0 is a valid end for an empty first sentence.
+        var end = -1
         for (sentence in viewModel.paragraph.sentences) {
             // Sentences are matched by id, so sen does not have to be the same object as the entry
             // in the paragraph list.
@@ -140,14 +142,25 @@
                 start += sentence.content.length
             }
         }
-        // The text is rebuilt from content each time, so only one sentence is coloured at once.
-        val tv: TextView = findViewById(R.id.tv_content)
-        // Starts from the unstyled content, so any earlier span is dropped.
-        SpannableStringBuilder(viewModel.content.value).run {
+        if (end < 0 || end > text.length) {
+            return text
+        }
+        // Starts from the unstyled text each time, so only one sentence is coloured at once.
+        return SpannableStringBuilder(text).apply {
             val color = Color.parseColor("#FF8932")
             setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.text = this
-        }
+        }
+    }
+
+    /**
+     * Draws tv_content from the current values of content and curSentence, so the result does not
+     * depend on which of them changed last. Without a current sentence the text is plain.
+     */
+    private fun showContent() {
+        val text = viewModel.content.value
+        val sen = viewModel.curSentence.value
+        val tv: TextView = findViewById(R.id.tv_content)
+        tv.text = if (text != null && sen != null) highlighted(text, sen) else text
     }
 
     private fun shareWechat(isQuan: Boolean, info: ShareInfo) {
@@ -224,7 +237,8 @@
         viewModel.content.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 t?.let {
-                    findViewById<TextView>(R.id.tv_content).text = it
+                    // Keeps the current sentence coloured when the text is delivered again.
+                    showContent()
                     findViewById<TextView>(R.id.tv_shadow).text = it
                 }
             }
@@ -262,11 +276,7 @@
         })
         viewModel.curSentence.observe(this, object : Observer<Sentence> {
             override fun onChanged(t: Sentence?) {
-                t?.let {
-                    setHighlight(it)
-                } ?: run {
-                    findViewById<TextView>(R.id.tv_content).text = viewModel.content.value
-                }
+                showContent()
             }
         })
     }
